Switching radio channels quickly can leave the wrong stream behind the selected channel. Every tab selection starts a new detail request, but whichever response comes back last still fills in the stream URL, id and channel detail, even when it belongs to a channel that is no longer selected. The player then offers the selected channel's name and cover with another channel's stream. Sharing has a similar problem: after a switch it keeps offering the previous channel until new detail arrives. Only the detail for the currently selected channel should be used for playback and sharing.

The fragment loads a channel in two steps. The tab listener, or the list callback when there are no tabs, first calls setAudioUI. That sets channelid, imageUrl and channelInfoName from the list entry. Then getLiveDetail runs. It stops the music, clears audioId, streamURL and mSongInfo, and sends an asynchronous request for the channel. In onSuccess it writes channelInfo, audioId and streamURL from the parsed response. onFinished then calls setAudioModel, which builds mSongInfo from whatever those fields hold at that moment.

Nothing ties a response to the request that asked for it. Each tap on a tab starts another request, and the earlier one is never abandoned. If responses arrive in a different order than they were sent, the older one wins. Say tab 0 is channel A and the user taps tab 1, channel B, before A's detail has returned. getLiveDetail for B clears the fields and sends its request. Now A's response arrives after B's. A's onSuccess overwrites audioId and streamURL with A's values and sets channelInfo to A. A's onFinished then builds mSongInfo with B's name and B's cover, from channelInfoName and imageUrl, but with A's stream. The song is also tagged so that onResume treats it as this screen's own. The user sees B and hears A. If B's response arrives second instead, all is well, so the fault depends on network timing.

Sharing has a related gap. getLiveDetail clears the playback fields but leaves channelInfo alone. After a switch to B whose request fails, initShare still finds channelInfo set to A. It opens the dialog with A's name and share link but B's imageUrl. Until B's detail arrives, that is a mixed-up share.

I want each response to know whether it is still the current one. The simplest way that fits how this class already works is a counter field. getLiveDetail increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. onSuccess and onFinished compare that captured number with the field and return at once when they differ. The xutils callbacks probably run on the main thread, as the view updates inside them suggest. So reads and writes of the counter need no synchronisation.

Comparing channelid with channelInfo.getId() would not work. The code deliberately takes the song id from the detail's own id rather than channelid, so the two are not guaranteed to be equal. Selecting the same tab twice would not be caught either. Cancelling the old request would need whatever handle the request method returns, which this class does not keep today. Relying on it means guessing about that API. The counter needs nothing beyond this file.

Both callbacks need the guard. If only onSuccess checked it, a stale onFinished would still call setAudioModel. That is mostly harmless, since it would rebuild from the current fields, but it would register the player listener again and could build the song before the current request has finished. Guarding onFinished as well keeps the rule simple: only the latest request touches playback state. onError and onCancelled do nothing today, so they need no guard.

Clearing channelInfo alongside the other fields at the start of getLiveDetail closes the share gap. The existing check in initShare already opens nothing while channelInfo is null. So between a switch and its detail arriving, and after a failed detail request, the share button does nothing instead of offering the previous channel. A user will notice this. The dialog and its permission request behave the same otherwise. The existing comment about clearing before the request stays true.

With the new lines, the A-then-B example runs like this. A's request captures requestId 1. The tap on B raises the counter to 2, clears everything, and B's request captures 2. When A's response arrives late, its onSuccess sees 1 against 2 and returns without writing anything, and its onFinished does the same. mSongInfo comes only from B's response, which pairs B's stream with B's name and cover. In the single-channel case, and on the first automatic tab selection, only one request is outstanding. Its number matches and it behaves as before. The first request gets number 1 because the counter starts at 0.

The header comment and the comment on audioId and streamURL describe the detail request as the source of those values. I will extend both to say that only the response for the currently selected channel counts, so they stay accurate. The field comment for the counter explains why it exists.

A test should drive two detail requests with responses delivered out of order and assert that mSongInfo's URL is the second channel's stream. It should check that channelInfo is the second channel's detail, and that the first response leaves the fields untouched. A second case should switch channels with a failing detail request and assert that channelInfo is null, so the share dialog does not open with stale data.

@@ -2,7 +2,9 @@
  * Plays a live radio channel and shows a grid of featured columns beneath it. initEventAndData
  * binds the views and wires the buttons, then requests the channel list. The first channel sets
  * the cover, title and channelid, and the detail request for that channel builds mSongInfo from
- * its stream URL. Tapping the cover goes through the overlay-permission check before playback
+ * its stream URL. Only the response to the latest detail request is used, so a slow answer for a
+ * channel selected earlier cannot replace the current one's stream or detail. Tapping the cover
+ * goes through the overlay-permission check before playback
  * starts. Player events then switch the screen between the start button and the pause/resume bar,
  * and do so only when the playing URL matches mSongInfo. The fields channelid, imageUrl and
  * channelInfoName hold the selected channel; audioId and streamURL hold its loaded detail.
@@ -93,7 +95,8 @@
     private ChannelInfoBean channelInfo;
     /**
      * imageUrl and channelInfoName come from the selected channel-list entry, while audioId and
-     * streamURL come from the detail request; setAudioModel needs all of them.
+     * streamURL come from the detail request for that same channel; responses to requests made
+     * for earlier selections are ignored, so setAudioModel never mixes two channels.
      */
     private String audioId, imageUrl = "", channelInfoName = "", streamURL = "";
 
@@ -111,6 +114,11 @@
      * added, so onFinished requests the detail for channel 2.
      */
     private int channelid = 2;
+    /**
+     * Numbers the detail requests. Each response compares the number it was sent with against
+     * this value, so only the most recent request fills audioId, streamURL and channelInfo.
+     */
+    private int liveDetailRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -296,11 +304,19 @@
         audioId = null;
         streamURL = "";
         mSongInfo = null;
+        // Cleared as well so that sharing waits for the new channel's detail instead of offering
+        // the previous channel.
+        channelInfo = null;
+        // Responses to earlier requests may still arrive after this one is sent; they carry an
+        // older number and are dropped.
+        final int requestId = ++liveDetailRequest;
         try {
             //设置数据，频道ID
             AudioApi.getChannelInfo(channelid, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Another channel has been selected since this request was sent.
+                    if (requestId != liveDetailRequest) return;
                     //返回数据
                     channelInfo = AudioParse.getChannelInfo(result);
                     if (channelInfo != null) {
@@ -341,6 +357,9 @@
 
                 @Override
                 public void onFinished() {
+                    // Only the latest request may build the song; an older one would pair its
+                    // stream with the selected channel's name and cover.
+                    if (requestId != liveDetailRequest) return;
                     //设置播放信息
                     setAudioModel();
                 }
